Switching an OBU and the pre-verification, issue and read work share one device, but a switch leaves the card side holding whatever it kept from before. Later calls can then act on the previous unit's state unless the caller thinks to reset first.

A switch should always leave the card side starting clean, whether the switch itself succeeds or fails. If the card side cannot be cleared, the caller should get that error and no switch should begin. Pre-verification done before a switch no longer counts afterwards. Arguments and the switch's own result and errors stay as they are.

The channel has two handlers that work on the same etcDevice: switchHandler for switching and cardHandler for the card business. The field comment says as much: switching and issuing share one device. What it does not say is that neither handler is told when the other has acted. Today switchObu is a single expression that calls switchHandler.switchObu(obuNo, item) and nothing else, so cardHandler goes through a switch without any signal that the unit it was working with may have been replaced.

That matters because cardHandler almost certainly keeps something between calls. It offers a reset() operation, and this class exposes it, which only makes sense for a handler with progress or results to discard. What exactly it holds still has to be checked in ActivationChannel, but pre-verification is the obvious candidate: preVerify takes an obuNo, and a later step probably relies on that result. The facade is the only place that owns both handlers, so the missing coordination belongs here.

Take preVerify("A100") followed by switchObu("A200", item). Under the present lines cardHandler sees preVerify("A100") and then nothing, while switchHandler sees the switch to "A200". Whatever cardHandler remembers about "A100" is still there when the next card call arrives. With the new lines cardHandler sees preVerify("A100") and then reset(), and only after that does switchHandler receive "A200" and the same item. The next card call meets a handler that has been reset.

The order is the main decision. Resetting after the switch looks natural, but it has an ugly failure: if the switch succeeds and the reset then throws, the caller sees an exception for a switch that has really taken place, and may repeat it. Putting the reset in a finally block is worse still, because a reset failure would hide the switch's own exception, and a suspending cleanup in an already cancelled coroutine may not run to completion.

Resetting first avoids all of that. Suppose cardHandler.reset() throws an IllegalStateException. The exception leaves switchObu at once, switchHandler is never called, and the caller knows that no switch has begun. If the reset succeeds and the switch then fails, switchHandler's exception comes through untouched and cardHandler has already been cleared. That is also the right outcome there, since a switch that breaks off halfway leaves it unclear which unit's data would still apply.

I also consider building a new ActivationChannel on the same device after each switch. That would drop the old state without a suspending call, but it would abandon the old handler without releasing it, and releasing it might take the shared device away from switchHandler. The existing reset() is the operation meant for this, so I use it. Remembering a pending reset and carrying it out on the next card call is another possibility, but every card method would then have to honour it, and one forgotten method would bring the problem back.

The body becomes a run block so that the result type is still inferred from switchHandler.switchObu, as it is now. The switch call is the last expression, so its value is what the caller receives, and run is inline, so the two suspending calls are allowed inside it. No signature changes. The factory creates this channel from the device alone, and that construction is untouched.

There are effects a caller can notice. A switch may take slightly longer, because it can now suspend in the reset as well, and it can fail with an error from cardHandler. A caller that pre-verifies, switches and then issues has to pre-verify again after the switch; I consider that correct, because the earlier check was made before the change of unit. A channel whose card side has never been used also gets a reset. That is probably harmless, since reset() can already be called from outside at any moment, but it is worth confirming against the handler.

This does not serialize overlapping calls. If another coroutine starts a card call while switchHandler is suspended, cardHandler may pick up state again in the middle of the switch. That overlap is possible today too, and it calls for a rule covering the whole device rather than one added to this method. Several comments need attention: the header says that results, suspension and exceptions come from the handler a call reaches, which no longer tells the whole story for switchObu, and the notes on reset and preVerify should mention the new link.

A test should use recording stand-ins for the two handlers, which probably needs a mocking tool because they are constructed inside the class. It should pin down that one reset precedes the switch, that obuNo and item arrive unchanged, that the switch's result is returned, that a throwing reset prevents the switch, and that a throwing switch still leaves the card side reset exactly once.

@@ -2,7 +2,9 @@
  * Implements ChangeObuBiz, ObuIssuer and ObuSwitch on top of BaseEtcChannel. Each override passes
  * its arguments unchanged to one of three handlers fixed at construction. Apart from those
  * handlers, the class keeps no state and adds no checks or error handling. Results, suspension and
- * exceptions therefore all come from the handler a call reaches.
+ * exceptions therefore all come from the handler a call reaches. Only switchObu reaches two of
+ * them: it resets cardHandler before switchHandler starts, so it can also suspend or fail in that
+ * reset.
  */
 package com.solnorix.etc.channel
 
@@ -23,6 +25,9 @@
 /**
  * OBU channel that delegates the main business, OBU switching and the common
  * business to separate handlers.
+ *
+ * Switching the OBU starts the main business afresh: whatever was prepared before
+ * switchObu, such as a pre-verification, has to be done again after it.
  */
 class LongtongChannel(etcDevice: EtcCardDevice) :
     BaseEtcChannel(etcDevice),
@@ -36,7 +41,8 @@
     private val commonHandler = UnsupportedChangeObuBiz()
     /**
      * switchHandler and cardHandler are built on the same etcDevice as the base class, so
-     * switching and issuing share one device.
+     * switching and issuing share one device. Neither handler is told what the other one does on
+     * that device, so switchObu has to keep cardHandler in step itself.
      */
     private val switchHandler = LongtongObuSwitch(etcDevice)
 
@@ -60,9 +66,18 @@
     /**
      * This is the only call routed to switchHandler. obuNo and item are passed unchanged, so any
      * checking of item happens in switchHandler.
-     */
-    override suspend fun switchObu(obuNo: String, item: ObuSwitchItem) =
+     *
+     * cardHandler is reset first, so that no later issue or read call works with state kept from
+     * before the switch. This holds whether the switch succeeds or fails. The result is the one
+     * switchHandler returns.
+     */
+    override suspend fun switchObu(obuNo: String, item: ObuSwitchItem) = run {
+        // The reset comes before the switch on purpose. If it fails, the exception reaches the
+        // caller and no switch has begun. After the switch, a failing reset would make a completed
+        // switch look like a failed one.
+        cardHandler.reset()
         switchHandler.switchObu(obuNo, item)
+    }
 
     /**
      * Here status comes before flag, the reverse of changeObuParams. Both take Int values, so
@@ -123,12 +138,15 @@
      * 重置操作
      */
     override suspend fun reset() {
-        // This call does not reset switchHandler or commonHandler.
+        // This call does not reset switchHandler or commonHandler. switchObu runs the same
+        // cardHandler reset itself, so callers need not call reset before a switch.
         return cardHandler.reset()
     }
 
     override suspend fun preVerify(obuNo: String): ActivePreVerificationRsp {
-        // The response object comes back from cardHandler unchanged and unchecked.
+        // The response object comes back from cardHandler unchanged and unchecked. A later
+        // switchObu resets cardHandler, so a pre-verification made before a switch must be
+        // repeated after it.
         return cardHandler.preVerify(obuNo);
     }
 
